Each social command can only reply with a single line of text, and so can the shared deny reply. Many servers want a short block instead, such as a heading line followed by an invite line. Someone who writes a YAML list under a network's Message key today most likely gets the list printed as one bracketed, comma-separated line. Any Message, and the Deny text, should be allowed to be a YAML list, with each entry sent as its own prefixed chat line. Existing single-string settings files must behave exactly as they do now.

Today every branch of onCommand handles its reply the same way. When the network's Enable flag is true, it reads Settings.<Network>.Message with getString. It translates the '&' codes in the cached prefix and in that string and sends one concatenated message. When the flag is false, it reads Settings.Prefix and Settings.Deny with getString, translates both and sends them as one message. Because getString is the only way the reply text is read, every reply is exactly one chat line.

Multi-line text is not handled well. In Bukkit's configuration API, getString most likely returns the toString of whatever value sits at the path. If an admin writes the Discord message as a YAML list of two entries, "&aLine one" and "&bLine two", the current code probably receives "[&aLine one, &bLine two]". After code translation the player sees the yellow prefix, then a literal "[", then green "Line one, ", then aqua "Line two]", all on one line. The comma and the brackets are artefacts of the list's string form and are not what the admin wanted.

What I want is this. A path that holds a list sends one chat message per entry, in list order, and each entry carries the same prefix the single-line reply would have had. A path that holds a plain string behaves as it does today. The Deny text should follow the same rule, because it uses the same prefix-plus-text shape and admins are likely to want it the same way.

The enabled and disabled branches of all seven networks already repeat the same prefix-plus-translated-text pattern. So I will move that into one private method in the class, sendLines(sender, prefixText, path). It checks plugin.settings.isList(path). If that is true, it iterates getStringList(path) and sends prefixText followed by each translated entry. If it is false, it sends prefixText followed by the translated getString(path), which is exactly what the branches do now. isList and getStringList belong to the same configuration API the class already uses through YamlConfiguration, so nothing new has to be imported.

The caller computes the translated prefix and passes it in, instead of the helper reading it itself. That keeps one existing difference intact. The enabled branches use the static prefix cached in onEnable, while the disabled branches read Settings.Prefix again from the loaded settings. A comment in the Discord disabled branch already points this out. Unifying the two reads is a separate question, and this feature should not quietly settle it. So the enabled branches pass the translated cached prefix, and the disabled branches pass the translated fresh read of Settings.Prefix, just as they do now.

There is an alternative that stays closer to the current code: add a second key per network, for example a Lines list beside Message. That would double the number of keys and leave the admin unsure which one wins. It would also add new keys to the settings file. Reading the existing key and accepting either shape needs no new keys. The first-run defaults stay single strings, and a file written by today's code reads back the same way. I also considered splitting a single string on a newline escape, but YAML lists are the natural way to write several lines in this file, and a split would change how existing strings that happen to contain such text are shown.

Each entry gets the prefix, and not only the first one. That matches the single-line case, where every reply starts with the prefix, and it keeps each line identifiable when other chat interleaves with it. If an admin does not want a prefix on every line, they can still write one string as before.

Now the edge cases. An empty list sends nothing, because the loop simply does not run. That is a direct reading of what the admin wrote, and I will record it in the helper's comment so it is not mistaken for a bug. getStringList probably converts scalar entries such as numbers or booleans to strings and skips nested maps. That is acceptable for chat lines. A missing Message or Deny key is not a list, so it takes the string path. There getString returns null, and translateAlternateColorCodes will probably fail on it exactly as it does today, so that behaviour does not change. Enable flags are still read at the top of onCommand as before, and every branch still returns true after replying.

Here are two examples. First, the default first-run file with Settings.Discord.Message set to "&4Insert your message". isList is false, so the helper sends the translated "&eInsert your prefix " followed by the translated "&4Insert your message" as one line. That is the same single message the current branch sends. Second, the Discord message written as the list "&aLine one", "&bLine two". The player now receives two messages. The first is the yellow prefix followed by green "Line one". The second is the yellow prefix followed by aqua "Line two". The current code instead shows one bracketed line.

Apart from the new helper, every enabled branch loses its local mesaj variable and its sendMessage call, and a single sendLines call on the network's Message path takes their place. Every disabled branch's sendMessage becomes a sendLines call on Settings.Deny with the freshly read prefix. The explanatory comments in the Discord branch still describe what happens with the defaults, so I will keep them next to the new call. The class-level comment says the plugin replies with the prefix plus the network's message or the deny text. I will extend it to mention that either may be a list sent one prefixed line per entry. In onEnable, where the defaults are written, I will add a short comment saying the defaults are plain strings and may later be turned into lists. That way the option can be found from the code that creates the file.

A test should cover three things. It should pin down that a string-valued Message produces exactly one sendMessage call with the same text as before. It should check that a two-entry list produces two calls in list order, each starting with the same translated prefix. It should check that a list-valued Deny with the flag set to false does the same using the Settings.Prefix read. An empty list should produce no calls, and a command name outside the seven networks should still return false.

Nothing outside the class needs to change. The command names and the return values stay as they are, and the public static fields stay as they are. The saved format stays compatible in both directions, as long as an admin keeps plain strings.

@@ -4,7 +4,8 @@
  * settings.yml in the plugin data folder, which is loaded when the instance is built. onEnable
  * fills in defaults only when that file is absent, saves it, and caches the prefix in a static
  * field. Each command call then reads that file's enable flag for the matching network and replies
- * with either the prefix plus the network's message or the prefix plus the deny text.
+ * with either the prefix plus the network's message or the prefix plus the deny text. Any message,
+ * and the deny text, may also be a YAML list; each entry is then sent as its own prefixed line.
  */
 package ro.NortaTec.Social;
 
@@ -66,6 +67,8 @@
 			// Copying defaults makes the added Enable flags real values, so the save below writes
 			// them out.
 			plugin.settings.options().copyDefaults(true);
+			// The defaults are plain strings; any Message or the Deny text may later be rewritten
+			// as a YAML list to send several lines.
 			plugin.settings.set("Settings.Prefix" , prefixDefault);
 			plugin.settings.set("Settings.Deny" , "&4That command is turned off.");
 			plugin.settings.set("Settings.Discord.Message" , discord);
@@ -96,6 +99,21 @@
         String mesajDisable = "Social has been turned off successfully.";
         Logger logger = Bukkit.getLogger();
         logger.info(ChatColor.DARK_RED+mesajDisable);
+	}
+
+	/**
+	 * Sends the text stored at path, each line starting with prefixText. A YAML list sends one
+	 * message per entry, in list order; a plain string sends a single message as before. An empty
+	 * list sends nothing.
+	 */
+	private void sendLines(CommandSender sender, String prefixText, String path) {
+		if (plugin.settings.isList(path)) {
+			for (String line : plugin.settings.getStringList(path)) {
+				sender.sendMessage(prefixText + ChatColor.translateAlternateColorCodes('&', line));
+			}
+		} else {
+			sender.sendMessage(prefixText + ChatColor.translateAlternateColorCodes('&', plugin.settings.getString(path)));
+		}
 	}
 
 	/**
@@ -113,14 +131,13 @@
 		// Compares the registered command name, not the typed label, ignoring case.
 		if (cmd.getName().equalsIgnoreCase("discord")) {
 			if (discord) {
-				String mesajDiscord = plugin.settings.getString("Settings.Discord.Message");
 			    // With defaults, "&eInsert your prefix " + "&4Insert your message" becomes yellow
 			    // prefix text followed by red message text after the '&' codes are translated.
-			    sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , prefix) + ChatColor.translateAlternateColorCodes('&', mesajDiscord));
+			    sendLines(sender, ChatColor.translateAlternateColorCodes('&' , prefix), "Settings.Discord.Message");
 			    } else {
 					// The disabled branch reads Settings.Prefix again instead of the cached
 					// prefix; both come from the same loaded settings.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")) +	ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Deny")));
+					sendLines(sender, ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")), "Settings.Deny");
 		      }
 			// Returning true tells Bukkit the command was handled, so no usage text is shown,
 			// whether the network was enabled or not.
@@ -128,57 +145,51 @@
 		}		
 		if (cmd.getName().equalsIgnoreCase("instagram")) {
 			if (instagram) {
-				String mesajInstagram = plugin.settings.getString("Settings.Instagram.Message");
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , prefix) + ChatColor.translateAlternateColorCodes('&', mesajInstagram));
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Deny")));
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&' , prefix), "Settings.Instagram.Message");
+			} else {
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")), "Settings.Deny");
 			}
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("facebook")) {
 			if (facebook) {
-				String mesajFacebook = plugin.settings.getString("Settings.Facebook.Message");
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , prefix) + ChatColor.translateAlternateColorCodes('&', mesajFacebook));
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Deny")));
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&' , prefix), "Settings.Facebook.Message");
+			} else {
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")), "Settings.Deny");
 			}
 			return true;
 		}
 		// Matched ignoring case, so a command registered as "website" also lands here.
 		if (cmd.getName().equalsIgnoreCase("Website")) {
 			if (site) {
-				String mesajSite = plugin.settings.getString("Settings.Website.Message");
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , prefix) + ChatColor.translateAlternateColorCodes('&', mesajSite));
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Deny")));
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&' , prefix), "Settings.Website.Message");
+			} else {
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")), "Settings.Deny");
 			}
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("forum")) {
 			if (forum) {
-				String mesajForum = plugin.settings.getString("Settings.Forum.Message");
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , prefix) + ChatColor.translateAlternateColorCodes('&', mesajForum));
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")) + ChatColor.translateAlternateColorCodes('&',plugin.settings.getString("Settings.Deny")));
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&' , prefix), "Settings.Forum.Message");
+			} else {
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")), "Settings.Deny");
 			}
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("store")) {
 			if (store) {
-				String mesajStore = plugin.settings.getString("Settings.Store.Message");
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , prefix) + ChatColor.translateAlternateColorCodes('&', mesajStore));
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Deny")));
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&' , prefix), "Settings.Store.Message");
+			} else {
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")), "Settings.Deny");
 			}
 			return true;
 		}
 		// Same enabled-or-deny pattern as the branches above, keyed on Settings.VKontakte.
 		if (cmd.getName().equalsIgnoreCase("VKontakte")) {
 			if (VKontakte) {
-				String mesajVKontakte = plugin.settings.getString("Settings.VKontakte.Message");
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , prefix) + ChatColor.translateAlternateColorCodes('&', mesajVKontakte));
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Deny")));
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&' , prefix), "Settings.VKontakte.Message");
+			} else {
+				sendLines(sender, ChatColor.translateAlternateColorCodes('&', plugin.settings.getString("Settings.Prefix")), "Settings.Deny");
 			}
 			return true;
 		}
